The offer URL tests only ever write rows for offer 102, and the helper hard-codes that id. Nothing checks that rows stay with the offer they were written for, or that a prize row with a label fills the prize block. The existing test only shows that an unlabelled one leaves the placeholder. The plugin test also opens only offer 101.

I want the helper to accept the target offer, plus cases that pin down these behaviours. A regression in how URL rows are joined to offers, or in prize handling, would then fail a test instead of slipping through.

Today the `addUrl` helper writes one `offer_url` row with `offer_id` fixed at 102, plus the given type, url and label. `urlBlocksFollowTheirTypes` is its only user. It adds a type 15 row with an empty label and two type 20 rows, then starts the page for content 7, item 102. Its assertions cover three things: the disabled catalogue anchor, the gallery and prize placeholders surviving as HTML comments, and the two facebook blocks in insertion order at the end of the page.

That leaves two visible gaps.

The first is the prize row. The comment in `urlBlocksFollowTheirTypes` says the placeholders stay "even though a type 15 row with an empty label was added". That wording implies a labelled type 15 row is supposed to do something else, but nothing checks that it does. The only rendered prize block in the file is the seeded one on offer 101: a div with class `prize simple text block`, an anchor to the row's url, and the label inside a `description` div. A labelled row on offer 102 should produce the same structure, and `<!-- PH_BLOCK_PRIZE_PH -->` should disappear from the page.

The second gap is scoping. Every row the tests insert belongs to offer 102, and every page they inspect is offer 102. If the query that gathers URL rows ignored `offer_id` and took every row of a type, all current assertions would still pass. The helper cannot write a row for any other offer, which is why nobody has checked this.

So the option I want is an offer id parameter on `addUrl`. The helper is private, so changing its signature touches no one outside this class.

I considered keeping the three-argument form as an overload that defaults to 102. But a silent default is exactly what hid the scoping question in the first place. With the id explicit, every call says which page the row is meant for. The existing calls in `urlBlocksFollowTheirTypes` become `addUrl(102, 15, ...)` and `addUrl(102, 20, ...)`. The rows written are identical to today's, so that test's expectations do not move. The helper's javadoc has to change as well, since it currently states the row is for offer 102.

The first new case is `labelledPrizeRowFillsThePrizeBlock`. It calls `launch()`, then `addUrl(102, 15, "https://prize.example", "Kvíz")`, then starts content 7, item 102. It mirrors the existing test's order, inserting after `launch()` and before the activity starts, because the existing comment says that is when rows are picked up.

It asserts the full opening of the prize block, from the div through the description text, so a wrong class, url or label each fail. It also asserts that `<!-- PH_BLOCK_PRIZE_PH -->` is absent. This uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Concrete values, under the same seeded data:
- Empty label "" (the existing test): the page keeps `<!-- PH_BUTTONS_GALLERY_PH --><!-- PH_BLOCK_PRIZE_PH -->`.
- Label "Kvíz" (the new case): the page should contain `<div class="prize simple text block"><a href="https://prize.example">…<div class="description">Kvíz</div>`, and the placeholder comment should be gone.

I do not assert that the gallery placeholder survives in this case. Its position relative to the prize block is not something the existing lines establish.

The second new case is `urlRowsOnlyReachTheirOwnOffer`. It writes one type 20 row for offer 101, with url `https://facebook.example/c` and label "C". It then renders both offer pages in the same test, which `pluginCallsOpenTheOfferAndContentPages` already does when it starts several activities in a row.

On the offer 102 page, the url must not appear anywhere. I also re-assert the disabled catalogue anchor, so a page that failed to render at all cannot pass by being empty.

On the offer 101 page, the facebook block must appear with the structure the existing test shows for offer 102's blocks: the anchor, an `icon` div, and a `content` div holding the label and the `plain text action button` div. Offer 101's own catalogue link to the egri-csillagok page must still be there, showing that the added row sits next to the seeded blocks rather than replacing them.

Under the current helper this case cannot even be expressed. Every row would land on 102, and the url would show up on the wrong page.

In `pluginCallsOpenTheOfferAndContentPages`, the plugin is only driven with offer "101". I add a second `navigateOfferContent("102", "7")` call and check that the started page carries `<h1>Édes Anna</h1>`. The list test shows 102's title as "Édes Anna", and the offer page renders its title as an h1, as `<h1>Egri csillagok</h1>` does for 101.

Two offers through the same plugin call guard against the intent extras being fixed or cached on the first id. It is the same call the list's click handler makes with the li attributes, so it also covers the first list entry.

The file header describes how tests read HTML and drive the plugin, but says nothing about inserting rows. Now that several tests write `offer_url` rows for a chosen offer before starting a page, one sentence saying so keeps that summary accurate.

No existing assertion is dropped or weakened. `urlBlocksFollowTheirTypes` writes exactly what it wrote before, and the other tests change only by gaining checks.

@@ -4,11 +4,13 @@
  * further activities. Each test reads the HTML back with html(view) and asserts on fragments of
  * it, so the expected strings depend on both the seeded data and the page templates. Plugin
  * methods are called directly on plugin(view), and their effect is read from the next started
- * intent. That intent is then started again to check the page it leads to.
+ * intent. That intent is then started again to check the page it leads to. Tests that need extra
+ * offer_url rows write them for a chosen offer after launch() and before the page is started.
  */
 package hu.jalmetra.somogyikonyvtar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,9 @@
 		// The rows are inserted after launch() and before the activity starts, so the page for
 		// offer 102 is built from them.
 		launch();
-		addUrl(15, "https://prize.example", "");
-		addUrl(20, "https://facebook.example/a", "A");
-		addUrl(20, "https://facebook.example/b", "B");
+		addUrl(102, 15, "https://prize.example", "");
+		addUrl(102, 20, "https://facebook.example/a", "A");
+		addUrl(102, 20, "https://facebook.example/b", "B");
 		String html = html(start(MyContentViewActivity.class, new Intent().putExtra("ContentID", 7).putExtra("ItemID", 102)));
 		// The catalogue button of offer 102 is expected as an anchor with class disabled and no
 		// href.
@@ -76,13 +78,41 @@
 		assertTrue(html.endsWith("</div></div></a></div></body></html>"));
 	}
 
+	@Test
+	public void labelledPrizeRowFillsThePrizeBlock() {
+		// Offer 102 has no prize block of its own, so a type 15 row with a label must replace the
+		// placeholder that an unlabelled row leaves in the page.
+		launch();
+		addUrl(102, 15, "https://prize.example", "Kvíz");
+		String html = html(start(MyContentViewActivity.class, new Intent().putExtra("ContentID", 7).putExtra("ItemID", 102)));
+		assertTrue(html, html.contains("<div class=\"prize simple text block\"><a href=\"https://prize.example\"><div class=\"icon\"></div>"
+				+ "<div class=\"content\"><div class=\"description\">Kvíz</div>"));
+		assertFalse(html, html.contains("<!-- PH_BLOCK_PRIZE_PH -->"));
+	}
+
+	@Test
+	public void urlRowsOnlyReachTheirOwnOffer() {
+		// A row written for offer 101 must not show up on the page of offer 102, while offer 101
+		// shows it next to its own seeded blocks.
+		launch();
+		addUrl(101, 20, "https://facebook.example/c", "C");
+		String other = html(start(MyContentViewActivity.class, new Intent().putExtra("ContentID", 7).putExtra("ItemID", 102)));
+		assertFalse(other, other.contains("https://facebook.example/c"));
+		// The page of offer 102 must still be rendered, not merely empty.
+		assertTrue(other.contains("<div class=\"round opac button\"><a class=\"disabled\">"));
+		String own = html(start(MyContentViewActivity.class, new Intent().putExtra("ContentID", 7).putExtra("ItemID", 101)));
+		assertTrue(own, own.contains("<div class=\"facebook simple white text block\"><a href=\"https://facebook.example/c\"><div class=\"icon\"></div>"
+				+ "<div class=\"content\">C<div class=\"plain text action button\"></div></div></a></div>"));
+		assertTrue(own.contains("<a href=\"https://katalogus.example/egri-csillagok\">"));
+	}
+
 	/**
-	 * Writes one offer_url row for offer 102 straight into the app database; type decides which
-	 * kind of block the page builds from the row.
+	 * Writes one offer_url row for the given offer straight into the app database; type decides
+	 * which kind of block the page of that offer builds from the row.
 	 */
-	private static void addUrl(int type, String url, String label) {
+	private static void addUrl(int offerId, int type, String url, String label) {
 		ContentValues row = new ContentValues();
-		row.put("offer_id", 102);
+		row.put("offer_id", offerId);
 		row.put("type", type);
 		row.put("url", url);
 		row.put("label", label);
@@ -122,6 +152,9 @@
 		plugin(view).navigateOfferContent("101", "7");
 		Intent offer = shadowOf(view).getNextStartedActivity();
 		assertTrue(html(start(MyContentViewActivity.class, offer)).contains("<h1>Egri csillagok</h1>"));
+		// A second offer through the same call must open its own page, not the first one again.
+		plugin(view).navigateOfferContent("102", "7");
+		assertTrue(html(start(MyContentViewActivity.class, shadowOf(view).getNextStartedActivity())).contains("<h1>Édes Anna</h1>"));
 		// linkMe takes only a content id; 3 opens the about page.
 		plugin(view).linkMe("3");
 		assertTrue(html(start(MyContentViewActivity.class, shadowOf(view).getNextStartedActivity())).contains("<h1>Névjegy</h1>"));
